The icons in the search results list are built in a fragile way. A track whose stored preview cannot be decoded gets a row with no picture at all, because the failed decode is wrapped as if it were a valid bitmap. All tracks without a preview share one icon object, and so do all map features. Those shared icons are tinted without first being given their own copy, so the tint can spread to other places that load the same images. Every row should show a usable, independently tinted icon, falling back to the default track icon when a preview is unusable.

Today fill builds the icons for the three kinds of rows in three ways. Waypoints each get a fresh BitmapDrawable around a marker bitmap from MapMarker, so they are fine. Tracks either wrap the decoded preview bytes in a new BitmapDrawable or reuse a single defaultTrackIcon. Map features always reuse a single mapIcon. Both shared icons come straight from ContextCompat.getDrawable and are then passed to Util.setColorFilter with the default_text_primary colour.

The first problem is the preview decode. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The present code does not look at the result: it passes it straight into new BitmapDrawable(getResources(), ...), which accepts a null bitmap and produces a drawable with nothing to draw. So a track whose mPreview exists but holds empty or damaged bytes gets a row with a blank icon, even though the fragment has a perfectly good default icon for tracks without a preview. The condition that picks the default only asks whether mPreview is null, not whether it produced a picture.

The second problem is sharing. One Drawable instance is handed to every track row without a preview, and another to every map feature row. A Drawable holds one set of bounds, one callback and one visibility state, and each view that displays it overwrites them. When the adapter probably puts the icon into an ImageView per row, the rows fight over that state; a row that is recycled or detached can clear the callback or visibility the other rows still rely on. The safe rule on the platform is one drawable instance per view.

The third problem is the tint. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource. For bitmap resources the paint that carries the colour filter lives in that shared state, so calling the filter on an unmutated drawable can tint every other use of R.drawable.menu_all_tracks and R.drawable.map in the app, such as menu entries, probably. The usual remedy is to call mutate before changing the drawable, which gives it private state.

I want to solve all three in one place rather than patch each loop. A small helper that loads a resource, mutates it and applies the colour filter covers both the shared-instance and the tint leak, because calling it once per row yields a new, private, tinted drawable each time. A second helper decodes a track's preview and returns null both when there is no preview and when the decode yields no bitmap, so the track loop needs only one check to fall back to the tinted default. The tint colour is read once at the top of fill and passed to the helper, since it does not change between rows.

An alternative is to keep the shared icons and only call mutate on them. That fixes the tint leak but leaves every row sharing one instance, so it is only half of the problem. Another option is to keep one tinted drawable and hand out getConstantState().newDrawable() copies per row; that works too, but loading the resource per row through ContextCompat.getDrawable is simpler, reads the same way as the existing code, and the resources system caches the underlying bitmap anyway, so each extra row costs only a small wrapper object.

Edge cases: ContextCompat.getDrawable is allowed to return null, and today that null goes into Util.setColorFilter unchecked. In the helper I return null before mutate in that case, so a missing resource leaves the row without an icon rather than failing on mutate. The preview helper never touches a null mPreview, exactly as the current code only decodes when mPreview is not null. Tracks whose index no longer resolves are still skipped before any icon work, and map features that are null are still skipped, so the number and order of rows stays as it is: tracks, then waypoints, then map features.

The internal names, the click listener and the JSON round trip are untouched; only the Drawable that ListItemWithIcon receives changes. Nothing callers build or pass changes either: MainActivity still fills the arguments with a SearchResults object and shows the fragment under TAG_DIALOG_SEARCH_RESULTS.

Decoding the preview now needs the Bitmap type for the intermediate result, so android.graphics.Bitmap has to be imported alongside BitmapFactory. The comment above the old shared default icon becomes false, so I replace it with one that says why every row gets its own instance. The comment about decoding the preview on every run of fill stays true, and I extend it with the fallback rule.

Take a concrete example. A search finds two tracks: the first has mPreview null, the second has an mPreview whose toByteArray gives zero bytes. Under the present lines the first row gets the shared defaultTrackIcon and the second gets a BitmapDrawable around a null bitmap, so it shows nothing. Under the new lines createPreviewIcon returns null for both, so both rows call the tint helper and each gets its own mutated, tinted copy of menu_all_tracks.

A second example: three map features. Today all three rows receive the very same mapIcon object, tinted in place. With the change each row gets its own mutated copy of R.drawable.map carrying the same colour filter, so the three views no longer share bounds or callbacks, and the tint stays off other users of that resource.

A test should pin down that a track with undecodable preview bytes yields a row whose icon is non-null and has a positive intrinsic size, that two rows of the same kind never hold the same Drawable instance, and that a drawable freshly loaded from R.drawable.map after fill has no colour filter, which would fail today if the filter leaked through shared state. Waypoint icons and the click dispatch should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -286,9 +287,10 @@
 
         List<ListItem> items = new ArrayList<>();
 
-        // A single tinted default icon is shared by every track that has no preview.
-        Drawable defaultTrackIcon = ContextCompat.getDrawable(getActivity(), R.drawable.menu_all_tracks);
-        Util.setColorFilter(defaultTrackIcon, AppSettings.getInstance().getColor(R.attr.default_text_primary));
+        // Every row gets its own icon instance: a Drawable shared between several rows shares its
+        // bounds, callback and visibility between their views, and tinting a drawable that has
+        // not been mutated also tints every other user of the same resource.
+        int iconTint = AppSettings.getInstance().getColor(R.attr.default_text_primary);
 
         for (GlobalTracksFilesIndex trackIdx : mSearchResults.mTrackIdxs) {
             // Indexes whose track cannot be found are skipped, so the list can hold fewer rows
@@ -300,15 +302,13 @@
                 // GlobalTracksFilesIndex.fromString when the row is tapped.
                 String internalName = "track " + trackIdx;
 
-                Drawable trackIcon;
-
-                // The stored preview bytes are decoded into a new bitmap on every run of fill.
-                if (track.mPreview != null) {
-                    trackIcon = new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeStream(new ByteArrayInputStream(track.mPreview.toByteArray())));
-                } else {
-                    trackIcon = defaultTrackIcon;
-                }
+                // The stored preview bytes are decoded into a new bitmap on every run of fill. A
+                // missing preview, or one that does not decode, falls back to the tinted default
+                // icon instead of leaving the row without a picture.
+                Drawable trackIcon = createPreviewIcon(track);
+
+                if (trackIcon == null)
+                    trackIcon = createTintedIcon(R.drawable.menu_all_tracks, iconTint);
 
                 items.add(new ListItemWithIcon(this, getActivity(), internalName, track.mName, track.mDesc, trackIcon, R.layout.row_search_result));
             }
@@ -329,14 +329,13 @@
         // Gson is created the same way here and in the click listener, so the JSON written for a
         // feature reads back with the same settings.
         Gson gson = new GsonBuilder().create();
-        Drawable mapIcon = ContextCompat.getDrawable(getActivity(), R.drawable.map);
-        Util.setColorFilter(mapIcon, AppSettings.getInstance().getColor(R.attr.default_text_primary));
 
         for (Feature feature : mSearchResults.mMapFeatures) {
             if (feature != null) {
                 // The whole feature is embedded as JSON in the row name, so a tap can rebuild it
                 // without any other lookup.
                 String internalName = "map_feature " + gson.toJson(feature);
+                Drawable mapIcon = createTintedIcon(R.drawable.map, iconTint);
                 items.add(new ListItemWithIcon(this, getActivity(), internalName, feature.properties.name, feature.properties.label, mapIcon, R.layout.row_search_result));
             }
         }
@@ -344,6 +343,39 @@
         // Rows appear in a fixed order: tracks, then waypoints, then map features.
         mAdapter = new ListItemArrayAdapter(getActivity(), items, -1, ListItemArrayAdapter.HIGLIGHT_MODE_BACKGROUND);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads a fresh copy of the drawable resource and tints it. mutate gives the copy its own
+     * state, so the colour filter does not reach other drawables loaded from the same resource.
+     * Returns null when the resource cannot be loaded.
+     */
+    private Drawable createTintedIcon(int drawableRes, int color) {
+        Drawable icon = ContextCompat.getDrawable(getActivity(), drawableRes);
+
+        if (icon == null)
+            return null;
+
+        icon = icon.mutate();
+        Util.setColorFilter(icon, color);
+
+        return icon;
+    }
+
+    /**
+     * Decodes the stored preview of a track into a new drawable. Returns null when the track has
+     * no preview or when its bytes do not decode, which BitmapFactory reports with a null bitmap.
+     */
+    private Drawable createPreviewIcon(Track track) {
+        if (track.mPreview == null)
+            return null;
+
+        Bitmap preview = BitmapFactory.decodeStream(new ByteArrayInputStream(track.mPreview.toByteArray()));
+
+        if (preview == null)
+            return null;
+
+        return new BitmapDrawable(getResources(), preview);
     }
 
     private void dismissFragment() {
